Once a payment goes through the channel, its status is polled with a fixed budget: at most 50 queries, 80 ms apart. That is hard-wired. For a slow channel it gives up after only a few seconds, and screens that want a shorter wait cannot have one. The pay flow should let the calling screen choose how many status queries to make and how long to wait between them. The current 50 queries at 80 ms should stay the default. Values that make no sense should be rejected when they are set, not partway through a payment.

After the channel reports back, `pollPayStatus` asks for the order status and maps the result. A status of 1 yields true and a status of 2 yields false. Any other status throws an `ApiException`. When the query fails for any reason, `retryWhen` zips the error stream with `Observable.range(1, 50)`, passes each pair through `checkRetryCount`, and then waits `Observable.timer(80L, TimeUnit.MILLISECONDS)` before trying again. `checkRetryCount` throws once `retryCount >= 50`. Both numbers are literals inside the method, and the limit appears a second time inside the static helper.

Take a channel that stays unsettled. The first failed query pairs with 1, the second with 2, and the fiftieth pairs with 50 and throws. That means 50 requests and 49 pauses of 80 ms, so the flow waits under four seconds of timer time plus request latency. No caller can stretch or shorten this. `SubscribeActivity` only calls `PayFlowManager.getInstance().pay(this, order)` and gets no say in how patient the check is.

I will hold the policy as two instance fields on the singleton, seeded from named defaults of 50 and 80 ms. A public `setStatusPolling(int maxAttempts, long intervalMillis)` changes them. It throws `IllegalArgumentException` when `maxAttempts` is below 1 or the interval is negative, so a bad setting fails where it is made and not in the middle of a payment. The status check runs on an io thread, since `payByChannel` moves to `Schedulers.io()` before the query, while the setter will usually be called from an activity. So the fields are `volatile`. `pollPayStatus` copies them into locals once at the start. A change made while a poll is already running therefore cannot change the range and the threshold of that poll separately.

I also considered adding extra parameters to `pay(...)`. That would ripple through `payByChannel` and `queryTradeStatus` only to carry two numbers. It would also push every caller to restate the defaults or grow a set of overloads. Most callers want the default, so one setter on the singleton is the smaller surface. The existing `pay` signature and its behaviour stay exactly as they are.

`checkRetryCount` is public and static, so I keep its two-argument form. It now delegates to a new three-argument overload with the default of 50, so anything that uses it today gets the same result. The new overload keeps the existing body and swaps the literal 50 for the `maxAttempts` argument. `pollPayStatus` calls it through a lambda that passes the captured limit, because a method reference can no longer fill in the third argument. The range in the zip uses the same limit, so the two still agree. The timer uses the captured interval.

Here is an example with new values. Suppose `setStatusPolling(3, 500)` is called and the status keeps coming back as neither 1 nor 2. The first error pairs with 1 and waits 500 ms, and the second pairs with 2 and waits again. The third pairs with 3, meets `retryCount >= maxAttempts`, and throws `ApiException(-1, null)`. That error reaches the subscriber, and `doFinally` hides the loading dialog as before. With no setter call, the captured values are 50 and 80, and the flow is identical to today's. A limit of 1 means one query and no retry, because the first error pairs with 1 and throws at once.

Some things stay untouched. A status of 2 still returns false immediately without retrying, and a status of 1 still returns true. The order in which the loading dialog is shown and hidden is the same, and the error text of the final failure is unchanged. The setting lives on the singleton, so it sticks for later payments until it is set again. A screen that wants a different budget should set it before calling `pay`. I will say so in the method's comment.

A test should pin down several things. With the defaults, a status that never settles makes exactly 50 queries before the `ApiException`. After `setStatusPolling(3, 0)`, it makes exactly 3. A zero or negative attempt count and a negative interval are rejected at the setter. The two-argument `checkRetryCount` still throws at 50 and returns the count below it.

@@ -39,6 +39,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /** 默认订单状态最大查询次数 */
+    public static final int DEFAULT_STATUS_POLL_ATTEMPTS = 50;
+
+    /** 默认订单状态重试间隔（毫秒） */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 80L;
+
+    private volatile int statusPollMaxAttempts = DEFAULT_STATUS_POLL_ATTEMPTS;
+
+    private volatile long statusPollIntervalMillis = DEFAULT_STATUS_POLL_INTERVAL_MS;
+
     private PayFlowManager(){}
 
     public static PayFlowManager getInstance() {
@@ -52,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置订单状态轮询参数，对之后发起的支付生效，直到再次设置
+     * @param maxAttempts 最大查询次数，必须大于0
+     * @param intervalMillis 每次重试前的等待时间（毫秒），不能小于0
+     */
+    public void setStatusPolling(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        statusPollMaxAttempts = maxAttempts;
+        statusPollIntervalMillis = intervalMillis;
     }
 
     /**
@@ -155,10 +181,13 @@
                     return false;
                 });
         traceStepValue(0.44109745125560473d);
+        final int maxAttempts = statusPollMaxAttempts;
+        final long intervalMillis = statusPollIntervalMillis;
         Observable<Boolean> retryObservable = statusObservable.retryWhen(observable -> {
-            Observable<Integer> retryCounts = observable.zipWith(Observable.range(1, 50), PayFlowManager::checkRetryCount);
+            Observable<Integer> retryCounts = observable.zipWith(Observable.range(1, maxAttempts),
+                    (throwable, retryCount) -> checkRetryCount(throwable, retryCount, maxAttempts));
             traceStep(0.5019483971777358d, 4530101758537671942L);
-            return retryCounts.flatMap(retryCount -> Observable.timer(80L, TimeUnit.MILLISECONDS));
+            return retryCounts.flatMap(retryCount -> Observable.timer(intervalMillis, TimeUnit.MILLISECONDS));
         });
         traceStep(0.9123041871829333d, 2315575992568420992L);
         return retryObservable.doFinally(this::hideLoading);
@@ -338,10 +367,21 @@
      * @return  重试次数
      */
     public static Integer checkRetryCount(Throwable throwable, Integer retryCount) throws Exception {
+        return checkRetryCount(throwable, retryCount, DEFAULT_STATUS_POLL_ATTEMPTS);
+    }
+
+    /**
+     * 查询状态重试次数处理
+     * @param throwable 错误信息
+     * @param retryCount 重试次数
+     * @param maxAttempts 最大查询次数
+     * @return  重试次数
+     */
+    public static Integer checkRetryCount(Throwable throwable, Integer retryCount, int maxAttempts) throws Exception {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + retryCount;
         traceStepValue(0.45281974387343293d);
-        if (retryCount >= 50){
+        if (retryCount >= maxAttempts){
             throw new ApiException(-1, null);
         }
         traceStep(0.6433007256637331d, -193373321763020599L);
